The task banner takes its figures once, when its adapter is built. If the user's level, call times or other figures change while the screen is open, the pages already showing keep the old values. The only way to show new ones is to build a whole new adapter, which sends the pager back to its first page. The banner should accept a newer set of task info while in use. Pages on screen should then show the new figures and state, the number of pages should follow the new task list, and the user should stay on the same page while it still exists.

The adapter holds its UpgradeTaskInfo and the task list in two final fields, both set in the constructor and never again. A page gets its texts inside instantiateItem, right after it is inflated, and nothing afterwards writes to those views. So a page is a snapshot of the info at the moment the pager asked for it, and the adapter offers no way to hand it a newer one.

That matters because this screen mixes fixed targets with figures that move. The call times line pairs the user's current count with the task's target, and the state line compares the task's level with the user's level. CoinDateActivity builds the adapter with the info, a position and itself, and gives it straight to the pager. To show fresh figures it would have to do that again, and setting a new adapter on a ViewPager drops every page and starts again at position 0. For someone reading the third task, that is a visible jump for the sake of a few changed numbers.

Calling notifyDataSetChanged from outside would not help today either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager leaves its existing views alone. Even if the caller altered the same info object in place, the pages already built would keep their old texts. Two things are therefore needed: a way to replace the info, and an answer to the pager that brings the existing pages up to date.

The shortest answer is to return POSITION_NONE for everything, which makes the pager destroy and inflate each page again. I prefer to refill the pages that are there. The layout is the same for every task and only the texts differ, so throwing away the views buys nothing. To do that, the filling has to be separate from the inflating, so I move it into a private bindPage that takes a page and a position. instantiateItem then inflates, binds, adds and returns, and the refresh path calls the same bindPage, so a page can't read differently depending on how it got its figures.

getItemPosition only receives the key, which here is the page view itself, so the page has to know its own position. I store that as the view's tag when the page is created. A map from position to view inside the adapter would also work, but it would need upkeep in destroyItem as well, while the tag goes away with the view. Since pages are never moved to another position, the tag stays right for the page's whole life. Refilling inside getItemPosition gives that query a side effect, which deserves a comment, but it is the one call the pager makes for each page it holds after a data change.

Take a user at level 2 with tasks for levels 1, 2 and 3. The page at position 2 compares 3 with 2 and reads in progress. If the user then reaches level 3, the present code leaves that page at in progress for as long as the view lives. With the new method, the caller passes the newer info, the pager asks about the page, its tag gives 2, bindPage compares 3 with 3, and the page reads reached. The view is the same one and the pager stays on it.

The list itself can change too. Suppose the newer info carries only two tasks. The page tagged 2 no longer has a task, and binding it would ask the list for an index past its end. So getItemPosition checks the position against the list size first and returns POSITION_NONE, upon which the pager removes that page and settles on the last one left. If the list grows, the existing pages are refilled and the pager asks for the extra ones as it needs them. The new list and the notification go together in one method, because a ViewPager objects when the page count changes without being told.

The constructor keeps its signature and its behaviour, so the existing caller compiles and gets the same pages as before. Only a caller that uses the new method sees anything different. It has to be called on the main thread, as it touches views, and I say so in its Javadoc. The opening comment of the file also needs a sentence, since filling no longer happens only when a page is inflated.

A test should attach the adapter to a pager with three tasks, move to the last page, replace the info with one at a higher level, and check that the state text changes while the view instance and current item stay the same. A second case should shrink the list from three to two and check that the page at position 2 goes and the others show the new call times.

@@ -2,7 +2,8 @@
  * Turns an UpgradeTaskInfo into ViewPager pages, one for each task in its list. Each page is
  * inflated when the pager asks for it and filled from the task's targets and the info's current
  * figures. It is then added to the container and returned as its own key, and it is removed when
- * the pager drops it.
+ * the pager drops it. When the info is replaced by a newer one, the pages in place are filled
+ * again from it, without being inflated anew.
  */
 package com.garvitor.live.ui.me.adapter;
 
@@ -27,8 +28,8 @@
  */
 public class TaskBannerAdapter extends PagerAdapter {
 
-    private final UpgradeTaskInfo taskInfo;
-    private final List<UpgradeTask> tasks;
+    private UpgradeTaskInfo taskInfo;
+    private List<UpgradeTask> tasks;
     private final Context context;
 
     public TaskBannerAdapter(UpgradeTaskInfo taskInfo, int currentPos, Context context) {
@@ -39,6 +40,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the info behind the banner and refreshes the pages. The pager stays on its current
+     * page as long as the new task list still has one at that position. Call it on the main thread.
+     */
+    public void setTaskInfo(@NonNull UpgradeTaskInfo taskInfo) {
+        this.taskInfo = taskInfo;
+        this.tasks = taskInfo.getTasks();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return tasks.size();
@@ -47,13 +58,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Inflated without attaching, so that the addView below adds the page exactly once. The
+        // tag keeps the position, so that getItemPosition can find the page's task again.
+        View page = LayoutInflater.from(context).inflate(R.layout.item_task_banner, container, false);
+        page.setTag(position);
+        bindPage(page, position);
+        container.addView(page);
+        return page;
+    }
+
+    /** Fills a new or existing page from the task at the position and the current info. */
+    private void bindPage(View page, int position) {
         // A task counts as reached when its level is at or below the user's level: with the user
         // at level 2, the tasks for levels 1 and 2 read reached and the task for level 3 reads in
         // progress.
         UpgradeTask task = tasks.get(position);
-        // Inflated without attaching, so that the addView below adds the page exactly once; each
-        // figure line then pairs the user's current value with the task's target.
-        View page = LayoutInflater.from(context).inflate(R.layout.item_task_banner, container, false);
+        // Each figure line pairs the user's current value with the task's target.
         ((TextView) page.findViewById(R.id.tv_task_level)).setText(context.getString(R.string.task_level, task.getLevel()));
         ((TextView) page.findViewById(R.id.tv_task_state)).setText(task.getLevel() <= taskInfo.getLevel()
                 ? R.string.task_reached : R.string.task_in_progress);
@@ -65,8 +85,6 @@
                 taskInfo.getCurrentAvgDuration(), task.getDuration()));
         ((TextView) page.findViewById(R.id.tv_task_calls)).setText(context.getString(R.string.task_calls,
                 taskInfo.getCurrentCallTimes(), task.getCallTimes()));
-        container.addView(page);
-        return page;
     }
 
     @Override
@@ -75,6 +93,19 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The pager asks this for each page it holds after a data change. A page whose task is
+        // gone is dropped; any other keeps its place and its view, and is only filled again.
+        View page = (View) object;
+        int position = (Integer) page.getTag();
+        if (position >= tasks.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page, position);
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view itself is the key that instantiateItem returns, so identity is the match.
         return view == object;
